Long pressing the help entry always opens two battery screens in a row: the optimization list, and then the exemption request dialog on top of it. This happens even when the app is already exempt. If the device cannot open the list screen, nothing opens at all, because the request dialog is never tried. When the second screen fails after the first has opened, the press is reported as not handled.

The long press should open the one screen that fits the app's current exemption state. It should fall back to other suitable settings screens when one is missing, and report the press as handled exactly when a screen actually opened.

The help entry has a long-click listener. On API 23 and later it calls startActivity twice inside one try block. The first call opens the system list of battery optimization settings. The second builds a request intent whose data is "package:" plus the package name and starts it straight after. Because both launches happen unconditionally, the user lands in the request dialog stacked over the list. Backing out of the dialog leaves them in a list they never asked for.

Nothing in the listener checks whether the app is already exempt. For an exempt app the request dialog has nothing to offer. The list is the only useful screen there, because that is where the exemption can be reviewed or revoked. For an app that is not exempt the situation is reversed: the request dialog is the direct way to grant it, and the list just sits underneath.

The single try block also couples the two launches. If the list action has no handler, which happens on some vendor builds, the first startActivity throws and the catch returns false. The request intent is never attempted, even though it might have worked. If the list opens and then the request launch throws, the catch still returns false. The long press is then reported as unconsumed while a screen is actually in front of the user. The return value no longer means "something opened".

My plan is to move this logic out of the anonymous listener into a private method of the activity. The listener then just returns that method's result. The method picks the screen from the current state. Below API 23 it returns false, as today. Otherwise it asks PowerManager, obtained through getSystemService with Context.POWER_SERVICE, whether the package is already ignoring optimizations.

If the app is not exempt, the method tries the request dialog first, with the same "package:" URI as today. If the app is exempt, or the dialog could not be started, it tries the list screen. As a last step it tries the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Many devices expose battery usage controls from that screen. The method returns true as soon as one launch succeeds, and false if none did.

Each launch goes through a small helper that calls startActivity inside a try and reports whether it returned normally. I considered checking resolveActivity against the package manager before launching. I decided against it, because package visibility rules on newer Android versions can hide system settings activities from that query. An intent that would in fact open could then be skipped. Catching the exception from the launch itself is what the current code already relies on, and it stays accurate on every API level.

The exemption check gets its own method. That method guards the API level itself and treats a missing PowerManager as "not exempt". The null case is unlikely, but getSystemService is allowed to return null. Treating it as not exempt leads to the request dialog, which is the same screen the old code ended up showing. I keep the API 23 guard inside this helper as well as in the caller, so it stays safe if it is called from elsewhere later.

Here are two concrete cases. First, take an app that is not exempt on a device where every action resolves. Today the long press opens the list, then the dialog on top, and returns true. With the new code only the dialog opens, and the press returns true. Second, take an already exempt app on a device whose list action has no handler. Today the first startActivity throws, nothing opens, and false is returned. With the new code the request is skipped because the app is exempt, the list launch fails, the app details screen opens, and true is returned.

A third case is a non-exempt app on a device that handles the request action but not the list. Today nothing opens, because the list launch throws before the request is built. With the new code the dialog opens directly. On devices older than API 23 the behaviour is unchanged in every case: no screen opens and the press is left unconsumed.

Since the long-click behaviour changes, the explanatory comment above the listener in onCreate is no longer true. It says the list opens first and then the dialog, and that any throwing startActivity leaves the press unconsumed. I rewrite it to describe the choice by exemption state and the fallback order, and to say the press is unconsumed only when no screen could be opened.

The class header also says the help entry opens "the battery optimization screens" on long press. I reword that part to say one screen chosen by exemption state. The file needs one new import, android.os.PowerManager. Context, Intent, Uri, Build and Settings are already imported.

Tap handling on help is untouched: onClick still starts the help web view. The switches, the presenter call, the beta-list callback and the static start method used by the main settings screen are untouched as well. Nothing outside this class can reach the new methods because they are private. The preference handling and signal 29 are not involved in this change.

One edge case is the request action's permission. On some builds, starting the request without REQUEST_IGNORE_BATTERY_OPTIMIZATIONS declared may throw a SecurityException rather than an ActivityNotFoundException. The helper catches Exception, exactly as the old listener did, so that case simply falls through to the list screen. Whether the manifest declares the permission still has to be checked, but the fallback makes the behaviour acceptable either way.

A test, most likely a Robolectric one, should pin down several things. At API 23 with the app reported as not exempt, a long press starts exactly one activity, with the request action and the "package:" data, and returns true. With the app reported as exempt, the only started intent is the list action. With the list action made to throw, the details intent with the package URI is started instead. With all three made to throw, the press returns false. At API 22, a long press starts nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen whose blur, gift effect and red lucky package switches store straight
- * into AppPreferences, plus a help entry that opens a help web page on tap and the battery
- * optimization screens on long press. On create it asks the presenter whether the current uid is
+ * into AppPreferences, plus a help entry that opens a help web page on tap and, on long press, the
+ * one battery optimization screen that fits whether the app is already exempt, falling back to
+ * other settings screens when that one cannot be opened. On create it asks the presenter whether
+ * the current uid is
  * on the beta list, and the answer comes back through onCheckInBetaList. Switch states are read
  * from AppPreferences on every resume and again when signal 8 arrives. The shared listener is
  * detached while they are set, so rendering never writes back.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,29 +73,14 @@
 
         findViewById(R.id.help).setOnClickListener(this);
 
-        // On API 23 and later, long pressing help opens the battery optimization list first and
-        // then the request dialog for this package. The listener returns false on older APIs, and
-        // also when a startActivity call throws because no screen handles the intent; in both
-        // cases the long press is left unconsumed.
+        // On API 23 and later, long pressing help opens a single battery optimization screen: the
+        // request dialog while this app is not exempt, otherwise the optimization list, and the app
+        // details screen when neither can be opened. The long press is left unconsumed on older
+        // APIs and when no screen could be opened at all.
         findViewById(R.id.help).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-
-                        // The request action expects a package URI naming this app, built as
-                        // "package:" plus the package name.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return openBatteryOptimizationSettings();
             }
         });
 
@@ -117,6 +105,68 @@
                 HyWebViewActivity.start(this, getString(R.string.setting_help_title), NetworkClient.getHelpUrl());
                 break;
         }
+    }
+
+    /**
+     * Opens the battery optimization screen that fits the current exemption state of this app and
+     * returns true only when a screen was actually started. Below API 23 nothing is opened.
+     */
+    private boolean openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // The request action and the details action both expect a package URI naming this app,
+        // built as "package:" plus the package name.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        // An exempt app has nothing to request, so it goes straight to the list where the
+        // exemption can be reviewed or revoked.
+        if (!isIgnoringBatteryOptimizations()) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(packageUri);
+            if (startSettingsScreen(request)) {
+                return true;
+            }
+        }
+
+        if (startSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+
+        // Some builds handle neither battery action; the app details screen usually still leads
+        // to the battery usage controls.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        return startSettingsScreen(details);
+    }
+
+    /**
+     * Reports whether the system already exempts this package from battery optimizations. A
+     * missing PowerManager, or an API below 23, counts as not exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it was started. Any exception from the
+     * launch, such as no screen handling the intent, counts as not started.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
